The lesson list of a live course gives no sign of which videos a student has already watched. Each item's elapsed time, total duration and seen status are already read on every bind, but only to rewind nearly finished videos. None of it reaches the screen, and the row's total-time text view is never filled in. Each row should show its own watch state. Unseen items show nothing. Seen items show "Watched" when finished or rewound, or a percentage when partway through. The existing rewind behaviour and button actions stay as they are.

Today onBindViewHolder reads three strings from each LiveCourseContentDetailsGetSet. The text "null" for the elapsed time becomes 0, and any other elapsed time goes through Long.parseLong. A total duration of "null" or "0" becomes 0, and any other value is parsed. When the seen status is neither "null" nor "0" and the duration is not 0, it computes (elapsed_time * 100) / total_duration. At exactly 99 or 100 it writes "0" back into the item, so a later click sends "0" as video_elapsed_time. The results go into three private fields, total_duration, elapsed_time and progress_percentage, and nothing else reads them. The row shows only the topic name and the date/time, even though the ViewHolder already holds tv_test_total_time, which the bind never touches.

The wanted outcome is a per-row progress label built from values the adapter already computes. I will use tv_test_total_time for it, since it sits in every row and is otherwise left as inflated.

The shared fields are the first thing to deal with. As the code stands they do no harm. total_duration and elapsed_time are reassigned on every bind before they are read, and progress_percentage is written only inside the seen branch and never read afterwards. That changes as soon as a label depends on the percentage. For an unseen row, or a row with no duration, progress_percentage would still hold whatever the previous row computed. A label built from it would then show another item's progress. So all three values become locals in onBindViewHolder, and the fields and the comment describing them go away. The fields are private, so no other class can depend on them.

For the label I need a value that means "no percentage could be computed". I use a constant of -1 for it, which the division can only produce when the elapsed time or the duration is negative. Two more constants name the 99 and 100 in the finished check. The check still tests for equality with those two values, exactly as today, so an elapsed time beyond the total, for example 120 percent, is still not rewound.

The parsing moves into small helpers, parseElapsedTime, parseTotalDuration and isSeen. They keep the exact string comparisons and the call order of today. The elapsed time is parsed first, then the duration, then the seen status is checked. A malformed number therefore still throws NumberFormatException from Long.parseLong at the same point. I deliberately leave that alone: making the parse lenient would be a separate change and would hide bad data. The percentage arithmetic moves into watchedPercentage. It keeps the long multiplication, the long division and the int cast, so the results do not change.

How the label reads follows from the rewind rule. A seen item at 99 or 100 percent has its elapsed time set to "0". On the next bind, for example after scrolling away and back, that item arrives with elapsed "0" and seen set, so its percentage is 0. If the label were built from the percentage alone, a finished video would read "0% watched" after one scroll. So bindWatchProgress treats a seen item with elapsed time 0 as "Watched". That covers the freshly rewound case, the rebound case, and a seen item whose elapsed time is "null". It also treats any percentage at or above 99 as "Watched", which covers the over-100 case that is not rewound. A seen item with a nonzero elapsed time but no usable percentage reads "In progress". That happens when the duration is "null" or "0", or when the computed percentage is negative. Everything else reads the percentage followed by "% watched".

Unseen items get an empty, GONE label. Both calls are needed because RecyclerView reuses holders. If the unseen branch only skipped setting text, a recycled holder that last showed "50% watched" would carry that text into an unwatched lesson. For the same reason every seen branch sets the view back to VISIBLE. The label is set on every bind, whatever the state.

I considered computing the label inside the parsing block, next to the rewind. I keep the call after the date/time text instead, so the rewind runs first and the label sees the final elapsed time. The order of view updates also stays readable: background, title, date, progress, then the click listener.

Here are two examples. Take a seen item ("1") with elapsed "594" and total "600". Today 59400 / 600 gives 99, the item's elapsed becomes "0", and the row shows only title and date. Afterwards the same rewind happens, the local elapsed becomes 0, and the row also reads "Watched". Now take a seen item with elapsed "300" and total "600". Today the percentage is 50, nothing is rewound, and nothing is shown. Afterwards the row reads "50% watched" and the item keeps "300".

A third example covers the unseen case. Seen status "0" with elapsed "40" and total "600" skips the check in both versions, and the row now hides its label. If the same holder earlier showed "50% watched", the text is cleared.

The click listener does not change. It still captures i and reads the item again at click time, so it still picks up the rewind made during bind. The payment check, the empty-URL dialog and Const.PLAYING_VIDEO_POSITION stay as they are. The constructor signature stays the same, so the parent content adapter keeps building this adapter from context and a topic list as it does now.

The label texts are plain literals, like the dialog messages already in this adapter, so no new resources are needed. No new imports are needed either: View is already imported for the click listener and is what provides VISIBLE and GONE. The file header comment and the ViewHolder comment both describe what a bind does, and they need updating to mention the label and the visibility change.

A test should pin down the label for each state. Unseen gives GONE with empty text. Seen with 594 of 600 gives "Watched", and the item's elapsed becomes "0". Seen with "0" elapsed gives "Watched". Seen with 300 of 600 gives "50% watched". Seen with a "null" duration and elapsed "40" gives "In progress". Seen with 720 of 600 gives "Watched" while the item keeps "720". Binding an unseen item into a holder that previously showed a percentage must hide the label. A non-numeric elapsed time must still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Lists the content items of a live course in a RecyclerView, one row per
- * LiveCourseContentDetailsGetSet, showing the topic name and date/time on alternating grey
- * backgrounds. onBindViewHolder parses each item's elapsed and total time strings into fields
- * shared by all rows. For seen items it also resets a nearly finished elapsed time to zero in the
- * item itself. The row's button then does one of three things: it opens
+ * LiveCourseContentDetailsGetSet, showing the topic name, date/time and watch progress on
+ * alternating grey backgrounds. onBindViewHolder parses each item's elapsed and total time
+ * strings into values local to that row. Items not yet seen get no progress label; seen items
+ * read "Watched", "In progress" or a percentage. For seen items it also resets a nearly finished
+ * elapsed time to zero in the item itself. The row's button then does one of three things: it opens
  * LiveCourseVideoPlayingActivity with the URL, id and elapsed time; it shows a coming-soon dialog
  * when the URL is empty; or, when Const.LIVE_COURSE_PAYMENT_STATUS is not "1", it offers to join
  * through LiveCourseJoinActivity.
@@ -39,13 +40,14 @@
     ArrayList<LiveCourseContentDetailsGetSet> contentDetailsReceiveList;
 
     /**
-     * Scratch values reused across every bind rather than kept per row. total_duration starts at 1
-     * and is set to 0 for a row whose duration is "null" or "0"; such a row skips the progress
-     * check, so 0 is never used as the divisor.
-     */
-    private long total_duration = 1;
-    private long elapsed_time = 0;
-    private int progress_percentage = 0;
+     * Percentages at which a seen item counts as finished: its stored elapsed time is reset to "0"
+     * so the player starts from the beginning, and its row reads "Watched".
+     */
+    private static final int FINISHED_PERCENTAGE = 99;
+    private static final int FULL_PERCENTAGE = 100;
+
+    /** Marks a row whose percentage could not be worked out, because its duration is unknown. */
+    private static final int UNKNOWN_PERCENTAGE = -1;
 
 
 
@@ -66,25 +68,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         LiveCourseContentDetailsGetSet list = contentDetailsReceiveList.get(i);
-        // The text "null" stands for no elapsed time and gives 0. Any other text goes to
-        // Long.parseLong, which throws NumberFormatException if it is not a whole number.
-        if(!list.getEllapsed_time().equals("null")){
-            elapsed_time = Long.parseLong(list.getEllapsed_time());
-        }else{
-            elapsed_time = 0;
-        }
-        if(!list.getTotal_duration().equals("null") && !list.getTotal_duration().equals("0")){
-            total_duration = Long.parseLong(list.getTotal_duration());
-        }else{
-            total_duration = 0;
-        }
-        // Only items whose seen status is neither "null" nor "0" are checked. Example: elapsed 594
-        // and total 600 give 59400 / 600 = 99, so the item's stored elapsed time becomes "0" and a
-        // later click sends "0" instead of 594.
-        if(!list.getSeen_status().equals("null") && !list.getSeen_status().equals("0") && total_duration != 0){
-
-            progress_percentage = (int) ((elapsed_time * 100) / total_duration);
-            if(progress_percentage == 99 || progress_percentage == 100){
+        // Each row works on its own values, so the progress label never shows a figure left over
+        // from the row bound before it.
+        long elapsed_time = parseElapsedTime(list.getEllapsed_time());
+        long total_duration = parseTotalDuration(list.getTotal_duration());
+        boolean seen = isSeen(list.getSeen_status());
+        int progress_percentage = UNKNOWN_PERCENTAGE;
+        // Only seen items with a known duration are checked. Example: elapsed 594 and total 600
+        // give 59400 / 600 = 99, so the item's stored elapsed time becomes "0" and a later click
+        // sends "0" instead of 594.
+        if(seen && total_duration != 0){
+
+            progress_percentage = watchedPercentage(elapsed_time, total_duration);
+            if(progress_percentage == FINISHED_PERCENTAGE || progress_percentage == FULL_PERCENTAGE){
                 elapsed_time = 0;
                 list.setEllapsed_time("0");
             }
@@ -99,6 +95,7 @@
 
         viewHolder.tv_test_name.setText(contentDetailsReceiveList.get(i).getTopic_name());
         viewHolder.tv_date_time.setText(contentDetailsReceiveList.get(i).getDate() +" | "+contentDetailsReceiveList.get(i).getTime());
+        bindWatchProgress(viewHolder, seen, elapsed_time, progress_percentage);
         // The listener captures the bind-time position i and reads the item from the list again
         // when clicked, so it sees any elapsed-time reset made above.
         viewHolder.btn_view_class.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +132,40 @@
     }
 
     /**
-     * Looks up the row views once, when the holder is created, so rebinding only sets text and
-     * listeners.
+     * The text "null" stands for no elapsed time and gives 0. Any other text goes to
+     * Long.parseLong, which throws NumberFormatException if it is not a whole number.
+     */
+    private long parseElapsedTime(String ellapsed_time){
+        if(!ellapsed_time.equals("null")){
+            return Long.parseLong(ellapsed_time);
+        }
+        return 0;
+    }
+
+    /**
+     * "null" and "0" both mean the duration is unknown and give 0, which makes the row skip the
+     * progress check, so 0 is never used as the divisor. Other text goes to Long.parseLong.
+     */
+    private long parseTotalDuration(String total_duration){
+        if(!total_duration.equals("null") && !total_duration.equals("0")){
+            return Long.parseLong(total_duration);
+        }
+        return 0;
+    }
+
+    /** An item counts as seen when its seen status is neither "null" nor "0". */
+    private boolean isSeen(String seen_status){
+        return !seen_status.equals("null") && !seen_status.equals("0");
+    }
+
+    /** Whole percentage of the video watched, rounded down; total_duration must not be 0. */
+    private int watchedPercentage(long elapsed_time, long total_duration){
+        return (int) ((elapsed_time * 100) / total_duration);
+    }
+
+    /**
+     * Looks up the row views once, when the holder is created, so rebinding only sets text,
+     * visibility and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_test_name, tv_test_total_time, tv_date_time, tv_live_text;
@@ -203,5 +232,29 @@
         alert.show();
     }
 
+    /**
+     * Fills the row's progress label. Unseen items hide it. A seen item with no elapsed time
+     * (including one just reset above) or at 99 percent or more reads "Watched"; one whose
+     * percentage is unknown reads "In progress"; any other reads its percentage. The label is set
+     * on every bind because holders are recycled between rows.
+     */
+    private void bindWatchProgress(ViewHolder holder, boolean seen, long elapsed_time, int progress_percentage){
+        if(!seen){
+            holder.tv_test_total_time.setText("");
+            holder.tv_test_total_time.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if(elapsed_time == 0 || progress_percentage >= FINISHED_PERCENTAGE){
+            label = "Watched";
+        }else if(progress_percentage == UNKNOWN_PERCENTAGE || progress_percentage < 0){
+            label = "In progress";
+        }else{
+            label = progress_percentage + "% watched";
+        }
+        holder.tv_test_total_time.setText(label);
+        holder.tv_test_total_time.setVisibility(View.VISIBLE);
+    }
+
 
 }
